Binding a leaderboard row spells out the same find-and-check sequence for each of its four views, steered by a labelled block and a reused ID variable that must hold the right value when control leaves the block. Please simplify this so each required view is stated once and an ID cannot drift from its check. Lookup order, the exception and its message must stay the same.

Today bind declares one mutable id, assigns it before each of the four lookups, casts the result, compares it with null and breaks out of the missingId block if nothing was found. The code after the block then turns whatever id last held into a resource name and throws. The result is correct, but the correctness is indirect: the message is right only because every lookup remembers to set id first. A fifth view added with its own ID passed straight to the lookup would compile and then report the previous view's name. The comment above the block exists mainly to explain this, and the name missingId serves both as a label and as a String further down.

I want the lookup and its failure to sit together, so I am moving both into a private generic method, requireView, which takes the root and an ID and either returns the view or throws. The ID becomes a parameter, so the one looked up and the one named in the message cannot differ. The existing two lines that build and throw the NullPointerException become the end of that method unchanged. I considered a helper that only builds the exception, but each view would still need its own null check, which is most of the repetition. Collecting every missing ID into one message would change what the exception says, so I leave that alone too.

Take a row where member_image and member_name exist but member_position does not. Under the present lines id is R.id.member_position when the third check breaks, total_savings is never looked up, and the message is "Missing required view with ID: " followed by the resource name of member_position. Under the new lines the third requireView call receives that same ID, finds null and throws the same message, and the fourth call never runs. With all four present, both forms reach the constructor with the same views.

Type mismatches need some care, because the explicit casts disappear. With a generic return type the compiler still inserts a cast at each assignment in bind, so a plain ImageView at member_image still gives a ClassCastException there, before member_name is looked up. The cast of the root to LinearLayout stays in the constructor call, after all four lookups, so a wrong root type combined with a missing child still reports the missing child first. The one visible difference is that the stack trace for a missing view gains a requireView frame on top.

Callers need no change: bind keeps its signature, and the goal leaderboard binding calls it with an already inflated row, while the member view holder reads the same fields as before. A test should bind a complete row and check each field, then remove one child at a time and check that the message names that child. A case with two children missing would pin the order, since only the earlier one should be named.

@@ -69,37 +69,20 @@
 
   @NonNull
   public static LeaderBoardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // When the block is left by break, id still holds the failed lookup. With member_image and
-    // member_name found but member_position absent, the exception names R.id.member_position, and
-    // total_savings is never checked.
-    missingId: {
-      id = R.id.member_image;
-      CircleImageView memberImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (memberImage == null) {
-        break missingId;
-      }
+    CircleImageView memberImage = requireView(rootView, R.id.member_image);
+    TextView memberNameView = requireView(rootView, R.id.member_name);
+    TextView memberPositionView = requireView(rootView, R.id.member_position);
+    TextView totalSavingsView = requireView(rootView, R.id.total_savings);
+    return new LeaderBoardItemBinding((LinearLayout) rootView, memberImage, memberNameView,
+        memberPositionView, totalSavingsView);
+  }
 
-      id = R.id.member_name;
-      TextView memberNameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (memberNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.member_position;
-      TextView memberPositionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (memberPositionView == null) {
-        break missingId;
-      }
-
-      id = R.id.total_savings;
-      TextView totalSavingsView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalSavingsView == null) {
-        break missingId;
-      }
-
-      return new LeaderBoardItemBinding((LinearLayout) rootView, memberImage, memberNameView,
-          memberPositionView, totalSavingsView);
+  // Returns the view with the given ID, or throws an exception that names the ID if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
